The barcode example only covers the happy path: Dart never stops scanning until after the batch has already reached the view, and the preview is torn down right after. Nothing exercises what the view does when a batch arrives after stopScanning, which is exactly what happens when Dart stops scanning while the camera still has a frame in flight. I want a second scenario in this example. It should start the view the same way, stop it through its channel first, then feed the same two-barcode batch and print what the view sends to Dart, so the two outputs can be compared.

Today the file has a single test, scan. It builds a FlutterEngine and attaches BarcodeScannerPlugin. It asks the engine for view 1 with a 400x200 scanner window, lays the view out at 1080x1920 and fires every registered surface callback so the camera starts. Then it feeds the detector a batch of two barcodes, idles the main looper and prints engine.sent. Only after that does it call stopScanning through the channel and dispose the view. Because stopScanning always comes after the batch, the example never shows how a stopped view treats a late batch. That case is real: a camera keeps delivering frames for a moment after Dart asks it to stop.

The simplest idea would be to append a second receive call at the end of scan, after stopScanning. I do not want to do that. scan already prints engine.sent once, and a second batch on the same engine would mix both results into one printed value. That makes it hard to tell which part the stopped view produced. It would also turn one readable walk-through into a longer one with two stories. A separate test method starts with a fresh engine, so whatever engine.sent holds at the end comes only from the batch fed after stopping.

A second test needs the same setup, and the setup is long. It covers the args map, the createView cast, the measure and layout calls and the loop over the fake surface holder's callbacks. Copying all of that would mean two places to keep in step. So I move it into a private static helper, startView, which takes the engine, attaches the plugin, creates and lays out the view, starts the camera and returns the view. scan calls it right after constructing the engine, so scan does exactly what it did before. The batch goes the same way into a helper, twoBarcodes, which returns the SparseArray. Both tests then feed identical input: "9780201633610" spanning (300, 480) to (700, 540) and "4006381333931" spanning (600, 480) to (1000, 540) in the 1600x1024 frame. The channel name "plugins.exampledev/barcode_scanner_view_1" moves into a CHANNEL constant for the same reason. scan keeps its local channel variable, now assigned from CHANNEL, so its stopScanning line stays as it is.

The comment in the setup says the id 1 matches the channel name "used below". Once the setup lives in a helper that would be wrong, so I reword it to point at CHANNEL. The header comment describes one scan only, so I extend it to describe the second case as well.

The new test, batchAfterStopScanning, builds a new engine and starts the view through the helper. It invokes stopScanning on CHANNEL and prints the reply and view.scanning, the same way scan does. Then it calls view.barcodeDetector.receive(twoBarcodes()), idles the main looper and prints engine.sent with a distinct label. Last, it disposes the view. Idling the looper matters here just as in scan: if the view posts its results to the main thread, skipping the idle would make the stopped view look silent even if it is not.

In keeping with the file's style, neither test asserts. The file says it prints results and fails only on an exception, and this example is meant to show behaviour, not pin it down. The comparison is left to the reader: scan prints what the view sent while scanning, and batchAfterStopScanning prints what it sent after being stopped. If the view correctly ignores batches once stopped, I would expect the second line to show nothing from this batch. The view probably has such a check around its scanning flag, but that has to be confirmed by running it, which is what the example is for.

Order matters for the edge cases. stopScanning has to complete before receive, and it does, because invokeMethod returns its reply synchronously here. dispose has to come last so the detector is still there when receive is called. The new test does not print the fields after dispose, since scan already covers that.

For a concrete comparison, take scan as it stands. After the idle it prints "The view sent to Dart: " followed by whatever the view forwarded for the two barcodes, then "stopScanning answers ..." with the scanning flag. With the new lines scan prints exactly the same, because it runs the same steps on the same input. The new test first prints "stopScanning answers ..." and the scanning flag after stopping. It then prints "After stopping, the view sent to Dart: " followed by the engine's record of a stopped view handed the same two barcodes.

Nothing outside this file calls these members, and the view, plugin and engine APIs are used exactly as before. The only new names are the two private helpers, the private constant and the new test method.

@@ -1,9 +1,11 @@
 /*
- * Drives one barcode scan under Robolectric, printing results instead of asserting, so the test
- * fails only on an exception. The engine attaches BarcodeScannerPlugin and asks the registered
- * factory for view id 1 with a 400x200 scanner window. The test then lays the view out and fires
- * its preview surface callbacks so the camera starts. Next it feeds the detector a batch, runs the
+ * Drives barcode scans under Robolectric, printing results instead of asserting, so the tests
+ * fail only on an exception. The engine attaches BarcodeScannerPlugin and asks the registered
+ * factory for view id 1 with a 400x200 scanner window. Each test then lays the view out and fires
+ * its preview surface callbacks so the camera starts. scan then feeds the detector a batch, runs the
  * main looper so anything the view posted is done, and finally stops and disposes the view.
+ * batchAfterStopScanning stops scanning first and then feeds the same batch, so its output shows
+ * what a stopped view does with a late batch.
  */
 package barcode;
 
@@ -33,13 +35,52 @@
     @Test
     public void scan() {
         FlutterEngine engine = new FlutterEngine();
+        BarcodeScannerView view = startView(engine);
+
+        // The batch goes straight to the detector, skipping camera frames, so the result does not
+        // depend on any preview image.
+        view.barcodeDetector.receive(twoBarcodes());
+        // Runs whatever the view posted to the main looper, so that anything it sends is already
+        // in engine.sent before it is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("The view sent to Dart: " + engine.sent);
+
+        String channel = CHANNEL;
+        // Calls stopScanning through the view's channel the way Dart would, then prints the reply
+        // and the view's scanning flag afterwards.
+        System.out.println("stopScanning answers " + engine.invokeMethod(channel, "stopScanning", null) + ", scanning " + view.scanning);
+        view.dispose();
+        // Printing the fields after dispose shows whether the camera source and detector were let
+        // go.
+        System.out.println("Disposed: camera source " + view.cameraSource + ", detector " + view.barcodeDetector);
+    }
+
+    @Test
+    public void batchAfterStopScanning() {
+        FlutterEngine engine = new FlutterEngine();
+        BarcodeScannerView view = startView(engine);
+
+        // Dart stops scanning before the detector reports anything, so the same batch as in scan
+        // reaches a view that is no longer scanning.
+        System.out.println("stopScanning answers " + engine.invokeMethod(CHANNEL, "stopScanning", null) + ", scanning " + view.scanning);
+        view.barcodeDetector.receive(twoBarcodes());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing this with the output of scan shows whether a stopped view still forwards batches.
+        System.out.println("After stopping, the view sent to Dart: " + engine.sent);
+        view.dispose();
+    }
+
+    private static final String CHANNEL = "plugins.exampledev/barcode_scanner_view_1";
+
+    /** Attaches the plugin, creates view 1 with a 400x200 window, lays it out at 1080x1920 and starts its camera. */
+    private static BarcodeScannerView startView(FlutterEngine engine) {
         engine.addPlugin(new BarcodeScannerPlugin());
         Map<String, Object> args = new HashMap<>();
         args.put("scannerWidth", 400);
         args.put("scannerHeight", 200);
         // This only works after addPlugin, because attaching the plugin is what registers the
-        // factory under VIEW_TYPE. The id 1 here matches the channel name used below, which is
-        // VIEW_TYPE with _1 appended.
+        // factory under VIEW_TYPE. The id 1 here matches CHANNEL, which is VIEW_TYPE with _1
+        // appended.
         BarcodeScannerView view = (BarcodeScannerView) engine.createView(RuntimeEnvironment.getApplication(), BarcodeScannerPlugin.VIEW_TYPE, 1, args);
 
         // The screen lays the view out at 1080x1920 and makes its preview surface, which starts the camera.
@@ -51,26 +92,14 @@
         for (SurfaceHolder.Callback callback : shadowOf(view.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.surfaceView.getHolder());
         }
+        return view;
+    }
 
-        // The detector finds two barcodes in a 1600x1024 preview frame: one crosses the window's edge, one lies inside.
+    /** Two barcodes in a 1600x1024 preview frame: one crosses the window's edge, one lies inside. */
+    private static SparseArray<Barcode> twoBarcodes() {
         SparseArray<Barcode> batch = new SparseArray<>();
         batch.put(0, new Barcode("9780201633610", new Point(300, 480), new Point(700, 540)));
         batch.put(1, new Barcode("4006381333931", new Point(600, 480), new Point(1000, 540)));
-        // The batch goes straight to the detector, skipping camera frames, so the result does not
-        // depend on any preview image.
-        view.barcodeDetector.receive(batch);
-        // Runs whatever the view posted to the main looper, so that anything it sends is already
-        // in engine.sent before it is printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("The view sent to Dart: " + engine.sent);
-
-        String channel = "plugins.exampledev/barcode_scanner_view_1";
-        // Calls stopScanning through the view's channel the way Dart would, then prints the reply
-        // and the view's scanning flag afterwards.
-        System.out.println("stopScanning answers " + engine.invokeMethod(channel, "stopScanning", null) + ", scanning " + view.scanning);
-        view.dispose();
-        // Printing the fields after dispose shows whether the camera source and detector were let
-        // go.
-        System.out.println("Disposed: camera source " + view.cameraSource + ", detector " + view.barcodeDetector);
+        return batch;
     }
 }
